The my-orders tests only press order buttons on each order's own state tab: pay and cancel on the unpaid tab, return on the to-ship tab. The all tab is checked for its labels and paging but never acted on, even though users act on orders from there. Backing out of the return dialog is also untested, so an abandoned reason that still gets sent would go unnoticed. Please cover paying, cancelling and returning from the all tab, and closing the return dialog without confirming. Each should leave the order and the list in the right state.

The screen under test is a pager with one order list per tab. The header comment lists them: 0 all, 1 unpaid, 2 to ship, 3 shipped, 4 to review. The action tests reach an order only through its state tab. The pay-and-cancel test ends by waiting on `cards(screen, 1)`. The return test reads its card from `cards(screen, 2)` and checks the logistics entry for `TO_SHIP`. The all tab appears only in the listing test, where it waits for seven seed orders and reads labels by position, and in the paging tests. So nothing shows that the bottom buttons on an all-tab card do the same job, or that the all tab reloads correctly after an action taken there.

That matters because the all tab is the first thing a user sees when the screen opens on index 0, and it mixes every state. The adapter has to pick buttons per card by state rather than per tab. After a cancel or a return it has to reload a list where the changed order either disappears or changes its label, while the other orders stay.

The second gap is the return dialog. The only paths tested are confirming with an empty field and confirming with a reason. The third path is a user who types a reason and then backs out, and it is the one most likely to break silently. If the dialog's dismissal were wired to the same handler as the positive button, the return would still be filed. The order would move to -2 with nobody having confirmed it.

I will pick all-tab cards by their state label, not their position. The listing test already relies on index 0 being 待付款 and index 1 being 待发货. But that depends on the seed orders' times and the server's sort order, which the action tests have no reason to care about. A small helper that returns the first card in a tab whose `tag` reads a given label says what the test means. A companion helper that counts the cards with a label gives the check I need after a reload.

Why count rather than wait for a fixed size? The file pins down that a cancel sets send type -1 and a return sets -2. It does not pin down whether the all tab keeps those orders under another label or drops them. Waiting for "no card reads 待付款" holds under either design.

A bare count is not enough, though. If the reload clears the adapter before refilling it, an empty list also has no 待付款 card, and the wait could pass in that gap. The later check that the to-ship card is still there would then fail for the wrong reason. So each of these waits also requires the list to be non-empty.

The grounds for which order each label stands for come from the existing checks. The unpaid tab holds exactly one seed order, the one the pay test identifies as `UNPAID` with 69.80. The to-ship tab holds exactly one, identified as `TO_SHIP`. The all tab lists every seed order, so its single 待付款 card must be `UNPAID` and its single 待发货 card must be `TO_SHIP`. The pay test from the all tab therefore expects the same extras as from the unpaid tab: order id `UNPAID` and price 69.8f within 0.001. It also reads the card's summary line, 共2件商品  合计：¥69.80(含运费¥10). Paying only starts the pay screen, so afterwards there is still exactly one 待付款 card.

For the cancel from the all tab, the expected outcome is this. Before the click the all tab has seven cards, one reading 待付款 and one reading 待发货. After the click and the reload, the all tab is non-empty with no 待付款 card and the toast reads 订单已取消. The server reports send type -1 for `UNPAID`. The 待发货 card is still there and `TO_SHIP` still reports 1. That last pair matters, because a cancel that reloads by refetching with the wrong state or id would disturb other orders.

The return from the all tab repeats the two steps of the existing return test. First, confirming with an empty field toasts 请输入退款原因 and leaves `TO_SHIP` at 1, with its card still listed. Then confirming with 尺码不合适 toasts 退货申请已提交, sets -2, and makes the first logistics entry read 买家申请退货：尺码不合适. At that point no all-tab card reads 待发货, while the one 待付款 card remains.

Pressing 退货, filling the reason and confirming is now needed twice in that test and again in the dialog test. I will put it in a small helper that takes the card and a reason. It leaves the field alone when the reason is null, then idles the main looper the way the existing test does after its first confirm. I will leave the existing return test as it is. It already says what it means, and its checks must not change.

For backing out, I open the dialog on the to-ship tab and type 尺码不合适, exactly as a confirmed return would. I reset the toast shadow, call `cancel()` on the dialog and idle the looper. Then I expect the dialog to be closed, no toast shown, `TO_SHIP` still at 1, and one card on the to-ship tab still reading 待发货. `cancel()` rather than a negative button is deliberate. It is what a back press or an outside touch does, and it works whether or not the dialog was built with a cancel button. That keeps the test independent of how the dialog's buttons are set up. Checking `isShowing()` needs `assertFalse`, the one new import.

The same test then reopens the dialog and confirms the same reason. The list empties and the order moves to -2. This proves that backing out did not leave the button or the dialog in a broken state, and that the earlier abandoned text was never filed separately.

Some edge cases stay deliberately untested. I do not assert what the unpaid tab shows after a cancel made from the all tab. Whether one tab's action refreshes the others is not stated anywhere in this file, so pinning it down would be guessing. I also avoid asserting the send type of an unpaid order, which nothing here fixes. The toast checks read the latest toast after each wait, as the existing tests do. In the back-out test the reset comes right before the cancel, so any toast raised earlier by the screen cannot count against it.

The header comment describes how tests pick cards. It needs a sentence saying that all-tab cards carry the same buttons as the state tabs and that tests there find a card by its state label rather than its position. Otherwise a reader of the comment would expect positional indexing everywhere.

@@ -4,11 +4,13 @@
  * cards and tab, and press a card's bottom buttons by their text. After each action they wait for
  * the list to reload and check the order's send type on the server, which becomes -1 on cancel and
  * -2 on a return request. The paging tests add unpaid orders through the API, so the all tab holds
- * 11 orders, one more than its first load shows.
+ * 11 orders, one more than its first load shows. The all tab's cards carry the same buttons as the
+ * state tabs; tests acting there pick a card by its state label rather than by its position.
  */
 package com.y.shopmallproject.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,31 @@
      */
     private static String tag(View card) {
         return text(card, R.id.tag);
+    }
+
+    /**
+     * The first card in the given tab whose state label reads state; fails when no card does.
+     */
+    private View cardTagged(MyOrderActivity screen, int tab, String state) {
+        for (View card : cards(screen, tab)) {
+            if (state.equals(tag(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no " + state + " card in tab " + tab);
+    }
+
+    /**
+     * How many cards in the given tab have a state label reading state.
+     */
+    private int countTagged(MyOrderActivity screen, int tab, String state) {
+        int count = 0;
+        for (View card : cards(screen, tab)) {
+            if (state.equals(tag(card))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +107,22 @@
     }
 
     @Test
+    public void payingFromTheAllTabOpensThePayScreenForThatOrder() throws Exception {
+        login();
+        MyOrderActivity screen = openOrders(0);
+        waitFor(() -> cards(screen, 0).size() == 7);
+        // The all tab's only unpaid card is the seed order the unpaid tab lists, so its pay button
+        // carries the same id and 69.80.
+        View unpaid = cardTagged(screen, 0, "待付款");
+        assertEquals("共2件商品  合计：¥69.80(含运费¥10)", text(unpaid, R.id.count_price_descri));
+        button(unpaid, "立即付款").performClick();
+        Intent pay = started(PayActivity.class);
+        assertEquals(UNPAID, pay.getStringExtra("orderId"));
+        assertEquals(69.8f, pay.getFloatExtra("price", 0), 0.001);
+        assertEquals(1, countTagged(screen, 0, "待付款"));
+    }
+
+    @Test
     public void payingOpensThePayScreenAndCancellingReloadsTheList() throws Exception {
         login();
         MyOrderActivity screen = openOrders(1);
@@ -103,6 +146,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 1000, 0));
         waitFor(() -> cards(screen, 1).size() == 1);
+    }
+
+    @Test
+    public void cancellingFromTheAllTabTakesOnlyThatOrderOutOfItsState() throws Exception {
+        login();
+        MyOrderActivity screen = openOrders(0);
+        waitFor(() -> cards(screen, 0).size() == 7);
+        button(cardTagged(screen, 0, "待付款"), "取消订单").performClick();
+        // Whether the reloaded all tab keeps the cancelled card under another label or drops it,
+        // no card may still read 待付款; the list must not be caught mid-reload while empty.
+        waitFor(() -> !cards(screen, 0).isEmpty() && countTagged(screen, 0, "待付款") == 0);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, order(UNPAID).getSend_type());
+        // the to-ship order is untouched by the cancel
+        assertEquals(1, countTagged(screen, 0, "待发货"));
+        assertEquals(1, order(TO_SHIP).getSend_type());
     }
 
     @Test
@@ -132,6 +191,52 @@
     }
 
     @Test
+    public void backingOutOfTheReturnDialogLeavesTheOrderAsItWas() throws Exception {
+        login();
+        MyOrderActivity screen = openOrders(2);
+        button(cards(screen, 2).get(0), "退货").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason typed and then abandoned must not be sent: cancelling the dialog, as a back
+        // press does, closes it without a toast or a change on the server.
+        editText(dialog.getWindow().getDecorView()).setText("尺码不合适");
+        ShadowToast.reset();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, order(TO_SHIP).getSend_type());
+        assertEquals(1, cards(screen, 2).size());
+        assertEquals("待发货", tag(cards(screen, 2).get(0)));
+
+        // The button still works afterwards, and confirming this time files the return.
+        requestReturn(cards(screen, 2).get(0), "尺码不合适");
+        waitFor(() -> cards(screen, 2).isEmpty());
+        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(-2, order(TO_SHIP).getSend_type());
+    }
+
+    @Test
+    public void aReturnFromTheAllTabNeedsAReasonToo() throws Exception {
+        login();
+        MyOrderActivity screen = openOrders(0);
+        waitFor(() -> cards(screen, 0).size() == 7);
+        requestReturn(cardTagged(screen, 0, "待发货"), null);
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order(TO_SHIP).getSend_type());
+        assertEquals(1, countTagged(screen, 0, "待发货"));
+
+        requestReturn(cardTagged(screen, 0, "待发货"), "尺码不合适");
+        // As with a cancel, the reloaded all tab must be non-empty and hold no 待发货 card.
+        waitFor(() -> !cards(screen, 0).isEmpty() && countTagged(screen, 0, "待发货") == 0);
+        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(-2, order(TO_SHIP).getSend_type());
+        assertEquals("买家申请退货：尺码不合适", fetch(LogisticsContentBean.class,
+                cb -> ShopApi.getLogisticsInfo(token(), TO_SHIP, cb)).getData().getInfo().get(0).getContent());
+        // the unpaid order keeps its state
+        assertEquals(1, countTagged(screen, 0, "待付款"));
+    }
+
+    @Test
     public void eachTabLoadsMorePagesUpToItsOwnTotal() throws Exception {
         login();
         for (int i = 0; i < 4; i++) {
@@ -187,6 +292,20 @@
         waitFor(() -> all.getAdapter().getItemCount() == 11);
     }
 
+    /**
+     * Presses the card's 退货 button, types reason into the dialog unless it is null, confirms and
+     * lets the main looper run.
+     */
+    private void requestReturn(View card, String reason) {
+        button(card, "退货").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (reason != null) {
+            editText(dialog.getWindow().getDecorView()).setText(reason);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void placeUnpaidOrder() throws Exception {
         // Places a buy-now order of one unit of product 13 with Alipay as pay type; nothing pays
         // it, so it stays unpaid.
